The list converter always uses the same bullet gap and nesting indent, both in raw pixels, so lists look cramped on dense screens and a caller cannot adjust them. Let whoever creates the converter choose both distances, and keep today's spacing when none is given.

ListConverter keeps its two distances as private constants in the companion object: indent is 10 and listItemIndent is 20. Android reads the values given to BulletSpan and LeadingMarginSpan.Standard as pixels, so the same numbers cover a smaller physical distance as screen density rises. Because both constants are private and the constructor takes no arguments, whoever builds the converter has no way to scale them or match them to a larger text size.

I prefer to make both distances constructor parameters whose defaults are the present constants. Computing density inside the converter is the other option, but it would need a Context or Resources here, and it would change the spacing of every existing list without anyone asking for it. ConvertManager creates the converter as ListConverter() with no arguments, so the defaults keep that call compiling and keep its values at 10 and 20. If I keep the names indent and listItemIndent for the parameters, the margin arithmetic can stay as it is.

The bullet used for measuring has to follow, because it is built from indent. In the companion object it would be shared by all converters and could not reflect one instance's gap, so it becomes an instance property. The comments beside the depth calculations quote results such as 10, 20 and 40, which will hold only for the defaults, so they need to say so. I also want the parameters documented as pixels, since a caller could easily pass dp values by mistake.

Take an ordered list at depth 2. Today mIndent is 20 * (2 - 1), which is 20 on every screen. With listItemIndent set to 60, the same expression gives 60, and at depth 3 it gives 120 minus 60, again 60. For a bullet list at depth 1, the gap starts at 10 today and would start at 30 with indent set to 30. A test should pin the margins for ListConverter() at depths 1 to 3, then repeat them with custom distances, ideally with two differently configured converters side by side.

@@ -22,29 +22,32 @@
  * ol
  * li
  * .
+ *
+ * @param indent gap between a bullet and its text, in pixels
+ * @param listItemIndent extra margin of each nested list level, in pixels
  */
-internal class ListConverter : BaseConverter<ListConverter.TagHolder>(
+internal class ListConverter(
+    private val indent: Int = DEFAULT_INDENT,
+    private val listItemIndent: Int = DEFAULT_LIST_ITEM_INDENT
+) : BaseConverter<ListConverter.TagHolder>(
     "li", TagHolder::class.java
 ) {
 
     /**
      * bullet is only measured for its leading margin and is never attached to text here.
      */
+    private val bullet = BulletSpan(indent)
+
     companion object {
         /**
-         * bullet的indent
+         * bullet的默认indent
          */
-        private const val indent = 10
+        private const val DEFAULT_INDENT = 10
 
         /**
-         * listItem的indent
+         * listItem的默认indent
          */
-        private const val listItemIndent = 20
-
-        /**
-         * bullet
-         */
-        private val bullet = BulletSpan(indent)
+        private const val DEFAULT_LIST_ITEM_INDENT = 20
 
         /**
          * code的字号
@@ -122,6 +125,7 @@
                                 it.append("\n")
                             }
 
+                            // The numbers below hold for the default indents.
                             // At depth 1 the bullet gap is 10 and the margin is 0. At depth 2 the
                             // gap loses the bullet's own margin and the margin is 20. Each further
                             // level takes another 20 from the gap and adds 20 to the margin.
@@ -150,6 +154,7 @@
                                 it.append("\n")
                             }
 
+                            // The numbers below hold for the default listItemIndent.
                             // Depth 1 gives 0 and depth 2 gives 20. Depth 3 gives 40 minus 20, so
                             // every level past the first ends at 20.
                             var mIndent = listItemIndent * (tagHolderTemp.lists.size - 1)
